The repair of `LootBag.testItems` in `ModItems.init` is fragile. The test list is filled when `LootBag` first loads, which happens while the first bag is being built, so any bag the list names is still null at that moment. Today only slot 1 is put right, and it is done midway through registration, before the last three bags exist. Any other empty slot stays null without a word, and a bag would later hand out nothing or crash far from the cause. The repair should not depend on registration order. Startup should fail clearly, naming the slot, if any entry is still empty once all items are registered.

Right now `init` registers the items one by one and assigns each static field as it goes. Between `lootHolyCrap` and `lootOreDict` it writes `lootLegendary` into `LootBag.testItems[1]`. The comment explains why: that array was filled when `LootBag` first loaded, and at that point `lootLegendary` was still null. The first `new LootBag("lootTest")` is what triggers loading. Only `essenceLoot` and `itemDerp` are set before it, so any `LootBag` field the array refers to is captured as null.

That hack has two weaknesses. First, it sits in the middle of the sequence. The javadoc on `init` says "Call order matters only where noted below", so it warns about order instead of removing the need for it. Second, it repairs exactly one slot and assumes that is the only stale one. If the list ever names another bag, for example one of the three registered after the repair, that slot stays null. Nothing reports it. The null only surfaces when a `LootBag` later picks from the list, probably as an empty stack or a null pointer far from here.

I move the repair out of the sequence into a small private method and call it as the very last statement of `init`, after `lootLootBag` is registered. At that point every field is set, so the slot-1 assignment reads a non-null `lootLegendary` no matter where new items get added. After the assignment, the method walks the whole array. If any slot is still null, it throws an `IllegalStateException` that names the index. Mod loading then stops during preInit with a message pointing at the test list, rather than failing later.

The code suggests a couple of other routes. One is to keep the inline assignment and simply add more of them. That keeps the order dependence and still needs someone to notice each new stale slot. Another is to make `ModItems` build the array itself. That would mean changing how `LootBag` declares `testItems`, and that belongs to another file. Repairing and then checking from here keeps the change inside this class. It also turns a silent fault into an immediate, readable one.

Some edge cases. If the array has fewer than two entries, the write to index 1 throws `ArrayIndexOutOfBoundsException`, just as the current line does, so that behaviour is unchanged. If `LootBag` happened to be initialised before `init` ran, `itemDerp` would probably also be null in the list. The new check reports that rather than hiding it. The check only reads the array after the fix, so it does not disturb slots that are already filled.

Here are two examples. Suppose `testItems` holds two entries, `itemDerp` and a null where `lootLegendary` belongs, which is probably the real layout given the existing comment. Today slot 1 becomes `lootLegendary` and nothing else happens. Under the new code slot 1 gets the same value, the loop finds no null, and startup continues as before. Now suppose the list held a third entry meant to be `lootOre`. Today `testItems[2]` stays null for the whole session. Under the new code `init` throws with the message "LootBag.testItems[2] is still null after ModItems.init".

Two comments have to change. The class header gains a sentence saying that `init` repairs the test list once every item exists and refuses to finish if a slot is empty. The `init` javadoc no longer claims that call order matters anywhere. It now says each field is set as soon as its item is registered and that the test-list repair runs last. The only behaviour a caller can notice is the new exception when the list is incomplete. Every field reference elsewhere in the program still resolves to the same items as before.

A test should run `init` and assert that `LootBag.testItems[1]` is the same instance as `ModItems.lootLegendary` and that no slot is null. A second case could clear a slot after `init`, call the repair path again, and confirm the exception names that index.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items during preInit: two ItemBase items and fourteen LootBag
  * bags. Each object is passed through register, which hands it to GameRegistry and then calls the
  * model and ore dictionary hooks that its type supports. The static fields stay null until init
- * runs, so recipes, loot tables and JEI text must use them later.
+ * runs, so recipes, loot tables and JEI text must use them later. Once every item exists, init
+ * repairs LootBag.testItems and refuses to finish if any of its slots is still empty.
  */
 package com.jalvelin.craftablelootbags;
 
@@ -34,8 +35,8 @@
 	public static LootBag lootLootBag;
 
 	/**
-	 * Call order matters only where noted below; each field is set as soon as its item is
-	 * registered.
+	 * Each field is set as soon as its item is registered. The LootBag.testItems repair runs after
+	 * the last item, so no registration order has to be kept for it.
 	 */
 	public static void init() {
 		
@@ -52,11 +53,28 @@
 		lootAmazing = register(new LootBag("lootAmazing"));
 		lootLegendary = register(new LootBag("lootLegendary"));
 		lootHolyCrap = register(new LootBag("lootHolyCrap"));	
-		// LootBag.testItems was filled when LootBag first loaded, before lootLegendary was set.
-		LootBag.testItems[1] = lootLegendary;
 		lootOreDict = register(new LootBag("lootOreDict"));
 		lootOre = register(new LootBag("lootOre"));
 		lootLootBag = register(new LootBag("lootLootBag"));	
+
+		// Runs last so that every field above is already set.
+		fixTestItems();
+	}
+
+	/**
+	 * LootBag.testItems is filled when LootBag first loads, which happens while the first bag is
+	 * constructed, so any bag it names is still null at that point. Puts lootLegendary back into
+	 * its slot and fails fast if any slot is still empty, rather than letting a bag hand out a
+	 * null item later.
+	 */
+	private static void fixTestItems() {
+
+		LootBag.testItems[1] = lootLegendary;
+
+		for (int i = 0; i < LootBag.testItems.length; i++) {
+			if (LootBag.testItems[i] == null)
+				throw new IllegalStateException("LootBag.testItems[" + i + "] is still null after ModItems.init");
+		}
 	}
 
 	/**
